When a live cart item is turned into a CartRoom, it is hard to see where each value comes from. Room values name their source, but rate values such as title, price and tax are bare names that only a surrounding scope ties to the rate. A slip there could still compile and send a wrong value in a booking request. The comma format for child ages is also spelled out separately for live items and saved rates. Make the source of every live cart value explicit, and define the age format once. Every resulting CartRoom must stay exactly as it is today.

The overload of mapToCartRoom that takes a LocalCartItem combines several sources. It pulls room, rate, occupancyInfo, currency and guestsData into locals, then builds the CartRoom inside with(rate). In that block, id comes from room.roomId, maxAdults from occupy.maxAdults and adults from guestsData.adultsCount, while title, bookingKey, breakfast, refundable, price and tax are written without any qualifier.

The need comes from that mix. A line such as title = title or price = price says nothing about its origin, so the reader has to remember that rate is the implicit receiver. The present code needs a comment to explain this rule, which is a sign that the expression does not carry its own meaning. With this many named arguments, the opening of the with block is easily off the screen by the time someone reads the price lines.

There is also a correctness risk for whoever touches this next. Kotlin resolves a local variable ahead of a member of an implicit receiver. The function already declares a local named currency, and inside the block that local is what currency refers to, not the property reached through the receiver. Today this is harmless, because the local holds rate.currency. If someone later adds a local called price or tax for another purpose, and its type fits, the matching argument would silently take the new value and the code would still compile.

So I drop the with block from this overload and write the source in front of each rate value: rate.title, rate.bookingKey, rate.price and so on. The separate currency local then has no purpose, and the Currency constructor receives rate.currency.symbol, rate.currency.name and rate.currency.code in the same positions as before. Once the sources are spelled out, the comment about unqualified names would be false, so it goes away with the block.

An alternative would be to keep with(rate) and only reword the comment. That leaves the resolution rule in force and still asks the reader to apply it line by line. Another option is to copy all rate values into locals first, but that adds a long list of declarations and creates more bare names of the kind I want to avoid. Qualified access is the shortest form that the compiler also checks.

The overload that takes a SavedCartRate is different, and I leave its with(rate) in place. It has one source, so an unqualified name there has only one reasonable meaning. Its own currency local also holds rate.currency, so the local and the receiver's property agree. I add a sentence to its KDoc that gives this reason, because otherwise the two overloads look inconsistent and someone may try to align them without knowing why they differ.

The second part is the format of child ages. The live overload ends its childs expression with joinToString(","), and the saved overload writes the same literal on childAges. Both fill the same field of the same request model, so they have to agree, yet nothing connects them. A private top-level constant named CHILD_AGE_SEPARATOR gives both calls one definition. I prefer it to a shared joining function because the two inputs have different shapes: one is a collection of pairs from which only the second element is kept, and the other already holds plain ages. Only the separator is truly common.

I leave the other literals where they are. The false fallback for ccRequired and the -1 fallback for bedPreference each appear once in the live overload, and the comment that explains them stays directly above the constructor call. The -1 also takes part in an elvis expression with the bed option's id, so a typed constant would have to match the type of that id, and it would gain little for a single use.

Take a live item with no bed option, a null room.bookingData and two children whose pairs end in 5 and 9. Under the present lines it gives ccRequired false, bedPreference -1 and childs "5,9". Under the new lines the same three expressions run on the same objects, so the values are identical. If a bed option with id 3 is chosen, bedPreference is 3 both before and after. With no children, joining an empty list still gives an empty string.

For a saved rate with childAges of [3, 7], the result is "3,7" today and stays "3,7", because the constant holds exactly the single comma that the literal holds now. The absence of a space matters: the string goes into a request model, and whatever receives it probably splits on a bare comma. I therefore say in the comment on the constant that there is no space.

Nothing changes for callers. Both signatures keep their parameter and return types, and the repositories for bookings, hotels and saved carts pass one item at a time to mapToCartRoom, which works as before. The constant is private to the file, so it adds nothing to the public surface. The KDoc of the live overload does need an update, since it lists which values come from the room and which from the rate but omits the booking key, the currency, the guests and the bed choice. With the sources now explicit in the code, the documentation should name all of them.

A test should pin the origin of the values rather than only their presence. The useful case is a live item whose rate carries distinctive values for title, price, priceNight and tax, checked field by field against the resulting CartRoom, together with the three currency parts in order. Existing tests already map a live item with and without a BedOption and map a saved rate, so they are a natural place for these checks. I would also assert the exact childs string for two children in both overloads, because that is where a change to the shared separator would show.

@@ -12,61 +12,58 @@
 import me.dravezo.core.domain.entity.cart.SavedCartRate
 import me.dravezo.core.extensions.formatForRateApiRequests
 
+// Separates child ages in CartRoom.childs, for live and saved items alike. There is no space
+// after the comma.
+private const val CHILD_AGE_SEPARATOR = ","
+
 class CartRoomMapper {
 
     /**
      * Room size, occupancy limits, the children policy and the card requirement come from
-     * item.room. Title, meal flags, refund terms and prices come from the rate.
+     * item.room. Title, booking key, meal flags, refund terms, currency and prices come from
+     * item.rate, the guests from item.guestsData and the bed choice from item.bedOption.
      */
     fun mapToCartRoom(item: LocalCartItem): CartRoom {
         val room = item.room
         val rate = item.rate
         val occupy = room.occupancyInfo
-        val currency = rate.currency
         val guestsData = item.guestsData
-        // Inside with(rate), unqualified names such as title, price and tax refer to the rate,
-        // while room values are named explicitly.
-        return with(rate) {
-            // ccRequired falls back to false when room.bookingData is null, and bedPreference
-            // falls back to -1 when no bed option was chosen. childs keeps only the second element
-            // of each childrenAges pair, so pairs ending in 5 and 9 give "5,9", and no children
-            // give an empty string.
-            CartRoom(
-                id = room.roomId,
-                roomSquareMeters = room.roomSize.toInt(),
-                title = title,
-                bookingKey = bookingKey,
-                occupancy = occupy.maxOccupancy,
-                maxAdults = occupy.maxAdults,
-                maxChildrenFree = occupy.maxChildren,
-                maxChildrenFreeAge = room.childrenPolicy.maxAge,
-                breakfast = breakfast,
-                lunch = lunch,
-                dinner = dinner,
-                halfBoard = halfBoard,
-                fullBoard = fullBoard,
-                allInclusive = allInclusive,
-                refundable = refundable,
-                refundableUntil = refundableUntil,
-                currency = Currency(
-                    currency.symbol,
-                    currency.name,
-                    currency.code
-                ),
-                ccRequired = room.bookingData?.ccRequired ?: false,
-                price = price,
-                priceNight = priceNight,
-                tax = tax,
-                adults = guestsData.adultsCount,
-                childs = guestsData.childrenAges.map { it.second }.joinToString(","),
-                bedPreference = item.bedOption?.id ?: -1
-            )
-        }
+        // ccRequired falls back to false when room.bookingData is null, and bedPreference
+        // falls back to -1 when no bed option was chosen. childs keeps only the second element
+        // of each childrenAges pair, so pairs ending in 5 and 9 give "5,9", and no children
+        // give an empty string.
+        return CartRoom(
+            id = room.roomId,
+            roomSquareMeters = room.roomSize.toInt(),
+            title = rate.title,
+            bookingKey = rate.bookingKey,
+            occupancy = occupy.maxOccupancy,
+            maxAdults = occupy.maxAdults,
+            maxChildrenFree = occupy.maxChildren,
+            maxChildrenFreeAge = room.childrenPolicy.maxAge,
+            breakfast = rate.breakfast,
+            lunch = rate.lunch,
+            dinner = rate.dinner,
+            halfBoard = rate.halfBoard,
+            fullBoard = rate.fullBoard,
+            allInclusive = rate.allInclusive,
+            refundable = rate.refundable,
+            refundableUntil = rate.refundableUntil,
+            currency = Currency(rate.currency.symbol, rate.currency.name, rate.currency.code),
+            ccRequired = room.bookingData?.ccRequired ?: false,
+            price = rate.price,
+            priceNight = rate.priceNight,
+            tax = rate.tax,
+            adults = guestsData.adultsCount,
+            childs = guestsData.childrenAges.map { it.second }.joinToString(CHILD_AGE_SEPARATOR),
+            bedPreference = item.bedOption?.id ?: -1
+        )
     }
 
     /**
      * Saved values are copied as stored. Only refundableUntil is reformatted with
      * formatForRateApiRequests, and childAges is joined, so [3, 7] becomes "3,7".
+     * The rate is the only source here, so names inside with(rate) stay unqualified.
      */
     fun mapToCartRoom(rate: SavedCartRate): CartRoom {
         val currency = rate.currency
@@ -98,7 +95,7 @@
                 priceNight = priceNight,
                 tax = tax,
                 adults = adults,
-                childs = childAges.joinToString(","),
+                childs = childAges.joinToString(CHILD_AGE_SEPARATOR),
                 bedPreference = bedPreference,
             )
         }
